The French message bundle has only one message for problems with the directory where discovery books are written, "Répertoire introuvable". If that directory exists but cannot be written to, or the path names a file rather than a directory, the only wording available still says the directory was not found, which sends users the wrong way. Provide distinct French messages for both cases.

Today this bundle maps each message key to a French text that begins with a KD4SR message number and a severity letter. Only one entry reports a problem with the book output directory itself: BOOK_DIR_NOT_FOUND, numbered KD4SR0015E, whose text is just "Répertoire introuvable : {0} ". The bundle has no way to say that the directory exists but is read-only, or that the configured path is an ordinary file. Any caller that detects those conditions can only reuse the "not found" wording. For a user looking at an existing directory, that message is plainly wrong.

I am adding two keys next to BOOK_DIR_NOT_FOUND, each with a javadoc line that says what {0} holds, as most of the other constants do. I am also adding two rows to the contents table. They take the next free numbers after KD4SR0019I: KD4SR0020E for the non-writable directory and KD4SR0021E for a path that is not a directory. Both are errors, like 0015E. I am appending the rows at the end of the table so the numbering stays in order. I keep the bundle's conventions. Each apostrophe is doubled (l''adaptateur, n''est), because the texts go through MessageFormat. Each text is built from string pieces joined with +. The non-writable text also says that no book was stored, because that is what the user needs to know next.

I considered rewording KD4SR0015E into something broader, such as "répertoire inutilisable". That would change an existing text and a meaning that users and documentation probably rely on, so I am leaving 0015 alone and adding separate messages. I also considered a single new message with an extra argument for the reason. The reason would then be untranslated free text inside a French sentence, so two fixed messages are cleaner.

Take /opt/books as the argument. Today the only matching message formats to "KD4SR0015E Répertoire introuvable : /opt/books ", even when /opt/books exists with no write permission. With the new rows, looking up the non-writable key and formatting it gives "KD4SR0020E Le répertoire /opt/books existe, mais l'adaptateur de bibliothèque de reconnaissance ne peut pas y écrire. Aucun manuel n'a été stocké." The doubled quotes collapse to single apostrophes. If /opt/books is a regular file, the other key gives "KD4SR0021E Le chemin /opt/books indiqué pour le répertoire des manuels n'est pas un répertoire." Every existing key keeps its text, and getContents still returns the same shared array, now with two more rows.

The keys are not in every language yet. A French lookup resolves them here, but lookups in other locales fall back along the parent chain, so the base bundle probably needs matching entries under the same numbers. That still has to be checked. Callers also have to start using the new keys. A test should load this bundle for the French locale and check three things: both keys resolve, each text starts with its KD4SR002xE number, and formatting with a sample path leaves single apostrophes and no unexpanded {0}. It should also confirm that no key appears twice in the table, since a repeated key would silently keep only its last text.

@@ -92,6 +92,15 @@
      * {0} is the directory that could not be found.
      */
     public static final String BOOK_DIR_NOT_FOUND                   = "BOOK_DIR_NOT_FOUND";
+    /**
+     * {0} is the book directory that exists but cannot be written to; the text goes on to say
+     * no book was stored.
+     */
+    public static final String BOOK_DIR_NOT_WRITABLE                = "BOOK_DIR_NOT_WRITABLE";
+    /**
+     * {0} is the path given for the book directory, which exists but is not a directory.
+     */
+    public static final String BOOK_DIR_NOT_A_DIRECTORY             = "BOOK_DIR_NOT_A_DIRECTORY";
     /**
      * {0} holds the error message of the internal failure.
      */
@@ -240,6 +249,16 @@
           "KD4SR0019I " + 
           "Espace de nom et service en double trouvés. Service : {0}, " +
 	  "espace de nom : {1}, URIbsr : {2}, document : {3}, version : {4} "},
+
+        { BOOK_DIR_NOT_WRITABLE,
+          "KD4SR0020E " +
+          "Le répertoire {0} existe, mais l''adaptateur de bibliothèque de " +
+          "reconnaissance ne peut pas y écrire. Aucun manuel n''a été stocké."},
+
+        { BOOK_DIR_NOT_A_DIRECTORY,
+          "KD4SR0021E " +
+          "Le chemin {0} indiqué pour le répertoire des manuels " +
+          "n''est pas un répertoire."},
         
     };
 }
